The booking model keeps the branch, service and staff ids as text, but the screens that fill it usually hold these ids as numbers. Every caller has to convert each id itself before setting it, and the field comment on the staff id warns about exactly this. It is easy to forget, and the conversions end up repeated at each call site. Callers should be able to hand over a numeric id directly and read back the same text they would have got by converting it themselves. Nothing about what gets stored or sent may change.

The model is a plain holder of twelve String fields with matching getters and setters, and the class comment says none of them is checked or derived from another. Three of those fields are numeric ids: merchantBranchId, merchantServiceId and merchantStaffId. The comment on merchantStaffId spells out the awkward part. AvailableStaff holds its id as an int, so a chosen staff id has to be turned into text before it reaches setMerchantStaffId. The booking screen does the same for the branch with String.valueOf(branchId). So the conversion lives at the call sites, and each new caller has to remember it.

I want the model to accept these ids in the form callers already hold them. The stored type must not change. The fields stay Strings, the existing String setters and getters stay exactly as they are, and the serialized shape of the object stays the same. The server and any saved instance therefore see the same values as before. An int overload for each of the three id setters fits this. Each one stores String.valueOf of its argument in the same field the String setter writes, so the int path and today's caller-side conversion produce identical text by construction.

I considered changing the fields to int, or adding int getters that parse the text back. Changing the field type would alter what is serialized and break every caller that passes text, including one that passes merchantServiceId as a String already. Parsing getters would add failure cases to a class that deliberately checks nothing, since a String set through the old setter might not be numeric. Overloaded setters only widen what callers may pass, and reading stays one plain getter.

Overload resolution needs a little care. A null literal passed to setMerchantStaffId still binds to the String version, because null cannot be an int, so clearing a field works as before. An Integer argument, however, picks the int overload by unboxing, and a null Integer would throw there. A caller holding a possibly-null boxed id should keep converting it itself or pass null as a String. The int overloads also accept any int, including zero and negatives. That matches the file's stance that nothing is validated here. Bean introspection should still pair each getter with the String setter of the same type, since introspection matches setter and getter by type, though I would want to confirm that against whichever mapper builds the request.

For example, with a branch id of 12 the booking screen today calls setMerchantBranchId(String.valueOf(12)) and getMerchantBranchId returns "12". After this, setMerchantBranchId(12) stores the same "12" and the getter returns "12". With a staff id of -1, setMerchantStaffId(-1) stores "-1", which is exactly what String.valueOf(-1) would have given through the old setter. Calling the int setter and then the String setter simply overwrites the field, as two String calls would.

The branch and service overloads each go right after the respective String setter. The staff overload goes after setMerchantStaffId. Each gets a short doc comment saying it stores the decimal text and matches String.valueOf. No new import is needed because String.valueOf is in java.lang.

Two comments become incomplete or misleading and have to be corrected. The class comment says all twelve fields are Strings with plain getters and setters. That stays true of the fields, but it should add that the three ids may also be set from an int and are stored as decimal text. The merchantStaffId field comment currently says the staff id must be turned into text before it is set. That is no longer required, so it should say the int can be passed directly or converted by the caller as before.

A test should pin down that setMerchantServiceId(31) leaves getMerchantServiceId returning "31", the same string the existing assertions expect when the id is set as text. It should check the same for branch and staff, including a negative value. It should also confirm that passing null through the String setter still clears the field. Existing callers compile unchanged, because every call they make passes a String and resolves to the same method as today.

@@ -2,7 +2,9 @@
  * Collects the values for booking and paying for one appointment: payee and payer, amount and
  * booking fee, start time, branch, service and staff ids, remark, a change flag and the customer's
  * name and contact number. All twelve fields are Strings with plain getters and setters, and none
- * is checked here or derived from another.
+ * is checked here or derived from another. The branch, service and staff ids may also be set from
+ * an int, which is stored as its decimal text so the stored value matches what String.valueOf of
+ * the same id would give.
  */
 package com.dorbetor.mobile.models.booking;
 
@@ -27,8 +29,9 @@
     private String merchantBranchId;
     private String merchantServiceId;
     /**
-     * merchantStaffId is a String even though AvailableStaff holds its id as an int, so a chosen
-     * staff id must be turned into text before it is set here.
+     * merchantStaffId is a String even though AvailableStaff holds its id as an int; a chosen
+     * staff id can be passed as an int to setMerchantStaffId, which stores its decimal text, or
+     * turned into text by the caller and set as a String.
      */
     private String merchantStaffId;
     private String remark;
@@ -78,6 +81,14 @@
         this.merchantBranchId = merchantBranchId;
     }
 
+    /**
+     * Sets the branch id from its numeric form, storing the same decimal text that
+     * String.valueOf(merchantBranchId) gives, so callers holding an int id need not convert it.
+     */
+    public void setMerchantBranchId(int merchantBranchId) {
+        this.merchantBranchId = String.valueOf(merchantBranchId);
+    }
+
     public String getMerchantServiceId() {
         return merchantServiceId;
     }
@@ -86,12 +97,28 @@
         this.merchantServiceId = merchantServiceId;
     }
 
+    /**
+     * Sets the service id from its numeric form, storing the same decimal text that
+     * String.valueOf(merchantServiceId) gives, so callers holding an int id need not convert it.
+     */
+    public void setMerchantServiceId(int merchantServiceId) {
+        this.merchantServiceId = String.valueOf(merchantServiceId);
+    }
+
     public String getMerchantStaffId() {
         return merchantStaffId;
     }
 
     public void setMerchantStaffId(String merchantStaffId) {
         this.merchantStaffId = merchantStaffId;
+    }
+
+    /**
+     * Sets the staff id from its numeric form, such as the int id of an AvailableStaff, storing
+     * the same decimal text that String.valueOf(merchantStaffId) gives.
+     */
+    public void setMerchantStaffId(int merchantStaffId) {
+        this.merchantStaffId = String.valueOf(merchantStaffId);
     }
 
     public String getRemark() {
